Finding the type from a ByteBuffer behaves differently from the stream and file-descriptor paths. Each parser reads the buffer from wherever the previous parser left it. A later parser can therefore miss the header and report UNKNOWN for an image it would recognise. The caller also gets the buffer back in an arbitrary state. Every parser should see the buffer as the caller passed it, and the caller should get it back unchanged.

The ByteBuffer overload of getType hands the same buffer to every parser through a TypeReader whose getTypeAndRewind only calls parser.getType(buffer). The comment above it says plainly that the position is never restored between parsers. Reading from a ByteBuffer advances its position, so whatever the first parser consumed is gone for the second. A parser may also change the limit or the byte order, and that carries over too. The stream variant handles the same situation with mark and reset in a finally block. The descriptor variant rewinds before and after each attempt. The buffer variant is the one gap, even though the interface method is named getTypeAndRewind.

I want the buffer adapter to behave like its siblings. Before the loop it records the state a parser can disturb: position, limit and byte order. In a finally block after each parser it puts that state back. I am not using ByteBuffer.mark and reset. A parser is free to call mark itself, which would overwrite ours, and reset does nothing for the limit or the order. Passing each parser a duplicate() would also isolate them. But a duplicate always starts with big-endian order rather than the caller's order, and it would change what a parser sees. Saving and restoring the fields keeps the buffer each parser receives exactly as it is today for the first parser. Restoring the byte order needs java.nio.ByteOrder imported.

The restore order matters. The limit goes back first, then the position, because position(int) rejects a value above the current limit. A parser that shrank the limit below the starting position would otherwise make the restore throw. The capacity never changes, so the saved limit is always legal. The finally block means a parser that throws still leaves the buffer restored before the IOException reaches the caller. This matches the reset in the stream variant. With an empty list the reader never runs and the buffer is untouched, as before. A null buffer still returns UNKNOWN without calling any parser.

An example: a buffer has position 0 and limit 100. The first parser reads 12 bytes and answers UNKNOWN. Today the second parser starts at position 12 and may fail to find a header that begins at 0. With the restore it starts at 0. Suppose instead the caller passes position 8, and the only parser moves it to 40 and switches to little-endian order. Today the caller gets back position 40 in little-endian order. Afterwards it gets position 8 with its original order. That is the one difference a caller will notice in the buffer itself. The comment above the method has to say this instead of claiming the position is never restored.

A test should cover several points. Two recording parsers must both see the same starting position and order when the first returns UNKNOWN. The buffer must be back at its original position, limit and order after a parser that moves all three. The same must hold when a parser throws. A parser that lowers the limit below the start position must not break the restore.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -171,16 +172,31 @@
   }
   
   /**
-   * All parsers share the same buffer, and this code never restores its position between them.
+   * All parsers share the same buffer. Its position, limit and byte order are saved before the
+   * loop and restored after each parser, so every parser sees the buffer as the caller passed it
+   * and the caller gets it back in that state.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
     // A null buffer is answered like a null stream, without calling any parser.
     if (buffer == null)
       return ImageHeaderParser.ImageType.UNKNOWN; 
+    // The state a parser may disturb while reading; the capacity never changes, so the saved limit
+    // can always be set again.
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
     return getTypeInternal(parsers, new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // Like the stream reset, this runs whether the parser answers or throws. The limit
+              // comes back before the position, since position(int) rejects values past the limit.
+              buffer.order(startOrder);
+              buffer.limit(startLimit);
+              buffer.position(startPosition);
+            } 
           }
         });
   }
